The campaign detail screen fails completely when only its expression sections fail to load. The entity call and the expressions call are zipped together, so an error from the sections call is published as the error of the whole load. The navigation, collection data and settings that came back fine are thrown away. The screen should still show the entity when only the sections are missing. The sections should be left empty, and the response should say that they failed so the screen can tell this apart from having no sections. A failed entity call should still fail the load as it does today.

Right now `makeInitialCalls` zips two observables: the entity fetched with the "summary" view and the expression list for the same slug. The zip combiner builds a `DetailEntityApiCallsResponse` from both, and the subscriber sends it to `postSuccess` or sends any error to `postError`. An error from either source ends the zip before the combiner runs. The file header and the inline comment both say this: an error in either call is reported as the error of the whole load.

For a detail page that is too strict. The entity response carries the navigation links, the collection data and the settings. The sections are one part of the page, and the combiner already treats them as optional: it falls back to null when the list is empty or the first entry has no properties or sections. The inline comment in the combiner also tells callers to check `getSections` for null. So the consumer already copes with missing sections, but only when the missing data comes back as a successful response. A network or server error on the expression endpoint takes a different path and blanks the whole screen.

I want the sections failure contained on its own branch before the zip. I will map the expression observable into a small private holder, `SectionsResult`, that carries either the extracted sections or the throwable. Then `onErrorReturn` turns an error on that branch into a holder with null sections and the error set. The zip then always gets a value from the sections side, and only the entity side can still error the combined stream. That keeps the current contract for the entity: no entity means `postError`.

I considered calling `onErrorReturnItem` with an empty list directly on `getExpression`. That would hide the failure completely, and the screen could not tell "this campaign has no sections" from "sections failed to load". It would also force me to name the list's element type at the call site. The holder avoids that, because the `map` lambda's parameter type is inferred. The only type I need to spell out is `List<ExpressionSection>`, which the response class already uses. I also considered adding an extra error channel on the view model. But a separate live data would publish on its own timing, and the activity would have to merge the two streams again. Carrying the error on the one response object is simpler for the observer.

The extraction logic moves from the combiner into the `map` on the sections branch, with the same conditions: non-null list, size greater than zero, first entry with non-null properties and non-null sections, otherwise null. The comment about using only the first entry moves with it. The `sectionResponse != null` test cannot be false inside a map in RxJava 2, since null emissions are not allowed. I keep it anyway, so the condition reads as it did and nothing depends on that detail. After the move, the combiner only builds the links and collection data from the entity and reads `sections` and `error` from the holder.

The response class needs one new piece of state. I add a private `sectionsError` field with `getSectionsError` and a convenience `hasSectionsError`. The existing four-argument constructor stays and delegates with a null error. Other code probably builds this type as well, since `DetailEventViewModel` extends this view model and may build its own responses, so the old signature has to keep compiling. A new five-argument constructor takes the error. The names of `getNavigation`, `getSections`, `getData` and `getSettings` do not change. The activity's call to `listResource.getData()` gets the same object type as before.

Here is an example. Say the entity call succeeds with settings that have navigation links, and the expression call returns a list whose first entry has two sections. Today and after the change, the response holds those links, the two sections, the collection data and the settings. After the change `getSectionsError()` returns null. Now say the same entity succeeds but the expression call errors with an HTTP failure. Today the zip errors and `postError` receives that throwable, and the observer gets no data at all. With the change, `postSuccess` receives a response with the links, the collection data and the settings. `getSections()` returns null, and `getSectionsError()` returns the HTTP throwable.

There are a few edge cases. If the expression call succeeds with an empty list, the holder has null sections and a null error, so it is still a success with null sections, as today. If the entity call errors, the zip errors and `postError` runs exactly as now. The sections branch swallowing its own error has no effect on that. One timing detail changes. Before, an early expression error cancelled the entity request at once. Now the zip waits for the entity call to finish even when the expressions already failed, because the entity result is what the screen wants. If `getExpression` can complete without emitting, the zip completes without a value both before and after. I am not changing that.

Because of this change, the behaviour is now visible to callers. A failed expressions call that used to arrive as an error now arrives as a success with null sections and a non-null `getSectionsError()`. The campaign detail activity probably already null-checks the sections, per the existing comment, so it should render without changes. If it wants to tell the user that sections failed, it can check `hasSectionsError()`. The detail event screen reads the same response type, so it inherits the same behaviour through the subclass.

The comments need updating. The file header should say that only the entity call fails the whole load and that a sections error is carried on the response. The comment inside `makeInitialCalls` should describe both branches. The class comment on `DetailEntityApiCallsResponse` should mention the sections error.

A test should pin down four cases. First, entity success with expression error gives `postSuccess` with null sections, the original throwable from `getSectionsError`, and `hasSectionsError` true. Second, entity error with expression success gives `postError` with the entity's throwable. Third, both succeeding gives the first entry's sections and a null error. Fourth, an empty expression list gives null sections without an error, so "no sections" and "failed sections" stay distinguishable.

@@ -2,8 +2,10 @@
  * Builds the data for a campaign detail screen from two parallel repository calls: the "summary"
  * entity and its expression sections. makeInitialCalls zips the two responses into a single
  * DetailEntityApiCallsResponse and publishes success or error through one StateLiveData. Where
- * parts of a response are missing, it substitutes an empty list or null instead of failing. An
- * error in either call is reported as the error of the whole load.
+ * parts of a response are missing, it substitutes an empty list or null instead of failing. Only
+ * an error in the entity call is reported as the error of the whole load; an error in the
+ * expression call leaves the sections null and is carried on the response instead, so the screen
+ * can still show the entity.
  */
 package com.bravavex.collective.modules.challenge.viewmodel;
 
@@ -42,20 +44,25 @@
 
     public void makeInitialCalls(String slug) {
         // Each call runs on an IO thread, and the combiner runs only once both have returned. An
-        // error in either call skips the combiner and goes to postError.
-        disposable.add(Observable.zip(apiRepository.getEntity(slug, "summary").subscribeOn(Schedulers.io()).toObservable(), apiRepository.getExpression(slug).subscribeOn(Schedulers.io()).toObservable(), (entityResponse, sectionResponse) -> {
+        // error in the entity call skips the combiner and goes to postError. An error in the
+        // expression call is turned into a failed SectionsResult, so the entity is still shown.
+        Observable<SectionsResult> sectionsObservable = apiRepository.getExpression(slug).subscribeOn(Schedulers.io()).toObservable()
+                // Only the first expression entry is used. Sections are null when the list is null or
+                // empty, or when that entry lacks properties or sections, so callers must check
+                // getSections for null.
+                .map(sectionResponse -> new SectionsResult(
+                        sectionResponse != null && sectionResponse.size() > 0 && sectionResponse.get(0).properties != null && sectionResponse.get(0).properties.sections != null ?
+                                sectionResponse.get(0).properties.sections : null, null))
+                .onErrorReturn(throwable -> new SectionsResult(null, throwable));
+        disposable.add(Observable.zip(apiRepository.getEntity(slug, "summary").subscribeOn(Schedulers.io()).toObservable(), sectionsObservable, (entityResponse, sectionsResult) -> {
             // Navigation links fall back to an empty list when the entity has no settings or its
             // settings have no navigation, so a missing block does not throw here.
             ArrayList<Link> links = entityResponse.settings != null && entityResponse.settings.getNavigation() != null
                     ? entityResponse.settings.getNavigation().getLinks() : new ArrayList<>();
             CollectionData collectionData = entityResponse.getCollectionData() != null ?
                      entityResponse.getCollectionData() : null;
-            // Only the first expression entry is used. Sections are null when the list is null or
-            // empty, or when that entry lacks properties or sections, so callers must check
-            // getSections for null.
-            return new DetailEntityApiCallsResponse(links,
-                    sectionResponse != null && sectionResponse.size() > 0 && sectionResponse.get(0).properties != null && sectionResponse.get(0).properties.sections != null ?
-                            sectionResponse.get(0).properties.sections : null,collectionData, entityResponse.settings);
+            return new DetailEntityApiCallsResponse(links, sectionsResult.sections, collectionData,
+                    entityResponse.settings, sectionsResult.error);
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailEntityApiCallsResponseLiveData::postSuccess, detailEntityApiCallsResponseLiveData::postError));
@@ -68,21 +75,42 @@
     }
 
     /**
+     * Outcome of the expression call: either the extracted sections (which may still be null) or
+     * the error that stopped the call, so a failure there does not end the zip.
+     */
+    private static class SectionsResult {
+        final List<ExpressionSection> sections;
+        final Throwable error;
+
+        SectionsResult(List<ExpressionSection> sections, Throwable error) {
+            this.sections = sections;
+            this.error = error;
+        }
+    }
+
+    /**
      * Holds the combined result of makeInitialCalls: navigation links from the entity settings,
      * sections from the first expression entry, and the entity's collection data and settings. The
-     * collection data and settings may be null when the entity lacks them.
+     * collection data and settings may be null when the entity lacks them. When the expression call
+     * failed, the sections are null and getSectionsError returns the error of that call.
      */
     public static class DetailEntityApiCallsResponse {
         private ArrayList<Link> navigation;
         private List<ExpressionSection> sections;
         CollectionData data;
         Setting settings;
+        private Throwable sectionsError;
 
         public DetailEntityApiCallsResponse(ArrayList<Link> navigation, List<ExpressionSection> sections, CollectionData collectionData, Setting settings) {
+            this(navigation, sections, collectionData, settings, null);
+        }
+
+        public DetailEntityApiCallsResponse(ArrayList<Link> navigation, List<ExpressionSection> sections, CollectionData collectionData, Setting settings, Throwable sectionsError) {
             this.navigation = navigation;
             this.sections = sections;
             this.data = collectionData;
             this.settings = settings;
+            this.sectionsError = sectionsError;
         }
 
 
@@ -101,5 +129,13 @@
         public List<ExpressionSection> getSections() {
             return sections;
         }
+
+        public Throwable getSectionsError() {
+            return sectionsError;
+        }
+
+        public boolean hasSectionsError() {
+            return sectionsError != null;
+        }
     }
 }
